Changing a nickname can end in silence. When the server accepts the new name but reading it back fails, or that read is answered with a code other than 200, the screen is told nothing although the name has been saved. An update reply that arrives normally with a code other than 200 is dropped in the same way. After a nickname change the attached view should hear the outcome in these cases: the saved name when the update was accepted, the server's reply when it was not. A plain nickname refresh should stay as quiet as it is today.

The update flow has two steps. When the reply to the rename carries code 200, `updateNickname` does not speak to the view; it starts `refreshNickname(token)` and leaves the outcome to that second request. That is reasonable as long as the second request works. The trouble is that the only place in the read that talks to the view is the branch for a 200 reply, where `onMessage` receives the nickname from the data.

Every other end of the read is a dead end. Its `onAckErrorCode` and `onFailed` bodies are empty, and its `onSuccess` has no branch for another code. So the rename is accepted, the connection drops a moment later, and the user sits in front of a screen that gives no sign. The natural reaction is to send the name again, which is pointless because it is already stored. The rename's own `onSuccess` has a similar hole: its comment admits that a code other than 200 leads to no view call.

Take a rename to "Anna" that is answered with "200", followed by a read that ends in a timeout. Under the present lines `refreshNickname` runs, `onFailed` does nothing, and the view gets no call. With the new lines the read knows which name was sent, so `onFailed` passes "Anna" to `onMessage`. If the read does succeed and returns "Anna", the view gets `onMessage("Anna")` from the reply, exactly as now.

Now take a rename whose reply reaches `onSuccess` with code "500". At present the comparison with "200" fails and nothing follows. With the new lines the reply object goes to the view's `onSuccess`, which takes a `BaseResult`. The method name reads oddly for a refusal, but it is the view call that accepts a server reply whole, and the presenter already uses it for acknowledged errors. The nickname screen implements it. It still has to be checked that the screen looks at the code there before it treats the reply as good news.

The obvious alternative for the failed read is to forward the throwable to the view's `onError`. I decide against it because it would tell the user the wrong thing. The rename has succeeded by then; only the confirmation is missing. An error message would probably be read as "your name was not changed". Showing the name the server has just accepted is closer to the truth. The one weakness is that the server might store a slightly different form, for instance with spaces trimmed, and then the screen shows the sent form until the next successful read. I accept that.

`refreshNickname` is public and documented as ignoring failures, so anything that calls it directly may count on that. It also receives only a token and has no name to fall back on. I therefore keep its signature and its silence, and move the request into a private `readNickname` that also takes the saved name. The public method passes null, meaning there is nothing to show instead; the rename passes the nick it sent. Remembering the name in a field would also work, but two quick renames could then overwrite each other's value, while a parameter ties each read to its own rename.

The three unhappy ends of the read all need the same small step, so it goes into one helper, `showSavedNick`. It calls the view only if there is a name and a view is attached, which matches the check already made around the existing `onMessage` call. If the screen has gone by the time the read fails, nothing happens. If someone passes a null nick and the server accepts it, a failed read stays silent as it does today, which seems right since there is no text to show.

One case I leave alone is a 200 reply to the read that carries no data. The branch states that it relies on `getData` being present, and I have no ground in these lines to think the server breaks that. The comments do need care: the opening description and the remark in the rename's `onSuccess` would both become false, so they are reworded. The text above `refreshNickname` stays true.

Tests should pin down the rename followed by each of the three failed reads, expecting exactly one `onMessage` with the sent name, and a rename answered with another code, expecting one `onSuccess` with that same reply and no read. A good read whose stored name differs from the sent one should show the stored one. A direct `refreshNickname` that fails should produce no view call at all, and neither should any of these cases once the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's nickname through LockApi and then reads it back to show it. updateNickname
- * sends the new name, and a reply with code 200 triggers refreshNickname. That method's own 200
- * reply hands the stored nickname to the view's onMessage. Both requests add their Disposable to
- * compositeDisposable, and each view call here is made only while a view is attached.
+ * sends the new name, and a reply with code 200 triggers the read. The read's own 200 reply hands
+ * the stored nickname to the view's onMessage; if the read fails after an accepted update, the
+ * name that was sent is shown instead. An update reply with any other code goes to the view's
+ * onSuccess, as acknowledged errors do. Both requests add their Disposable to compositeDisposable,
+ * and each view call here is made only while a view is attached.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
                     public void onSuccess(BaseResult result) {
                         String code = result.getCode();
                         // A successful update shows nothing by itself; the view learns the outcome
-                        // only when the follow-up read returns. A non-200 code here leads to no
-                        // view call.
+                        // when the follow-up read ends, well or badly. Any other code is handed
+                        // to the view together with the reply.
                         if("200".equals(code)){
-                            refreshNickname(token);
+                            readNickname(token, nick);
+                        } else if (isViewAttached()) {
+                            viewReference.get().onSuccess(result);
                         }
                     }
                 });
@@ -52,16 +56,25 @@
      * nothing when this read fails.
      */
     public final void refreshNickname(String token){
+        readNickname(token, null);
+    }
+
+    /**
+     * Reads the nickname back for the view. When the read fails or is refused, savedNick is shown
+     * in its place. A null savedNick stands for a plain refresh, which then stays silent.
+     */
+    private void readNickname(String token, String savedNick){
         LockApi.getUserNickResult(token)
                 .subscribe(new ResultObserver2<UserNickResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult result) {
-
+                        showSavedNick(savedNick);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The update itself went through, so this is not reported as an error.
+                        showSavedNick(savedNick);
                     }
 
                     @Override
@@ -77,8 +90,20 @@
                                 // The 200 branch relies on getData being present.
                                 viewReference.get().onMessage(userNickResult.getData().getNickName());
                             }
+                        } else {
+                            showSavedNick(savedNick);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the name that the server accepted when it could not be read back. Does nothing when
+     * there is no such name.
+     */
+    private void showSavedNick(String savedNick) {
+        if (savedNick != null && isViewAttached()) {
+            viewReference.get().onMessage(savedNick);
+        }
+    }
 }
